IntroPageOneFragment goes quiet exactly when something goes wrong. A missing binding or view model, a back press that the host activity does not handle, and a skip or next request refused because an exit is already running all leave no trace. A stuck page therefore looks the same as a page nobody touched. We want logcat output that shows which of these happened, with enough of the page's state to tell the cases apart, including which exit is in progress and for how long. Animations, navigation and analytics must behave as they do today.

The page relies heavily on safe calls. In onInvisible, onBindingReady, handleBack and exitScreen, a null binding or a null viewModel simply makes the affected step disappear. That is reasonable at runtime, because an intro page should not crash over a missing view. The cost is that nobody reading logcat can tell a step that ran from a step that was skipped.

The most awkward case is the guard in exitScreen. It returns as soon as isAnimating is true and says nothing. That is correct for a double tap, but the same return is taken if the first exit never finishes. From the outside, a harmless second tap and a page that refuses every tap look identical. I want the refused request to say what was asked for, which exit holds the guard, and how long ago that exit started.

The zoom in exitScreen is closely related. FragmentAnimationEndListener4 is created only inside the safe call on chartCard. If the binding is null at that point, the listener is never handed to zoomOut, yet isAnimating is already true. FragmentAnimationEndListener4 takes this fragment and extends AnimatorListenerAdapter, so it probably carries the page onward after a next request. In that case the user is stuck, and every later request hits the guard. This deserves a warning at the moment it happens, because the later refusals only show the symptom.

There is a similar loss in onInvisible. isFirstLoad is set to false before the binding is used, so a first call with a null binding uses up the only chance to play the entrance animation. The next call takes the else branch and only makes nextButton visible. I considered clearing the flag only when the binding exists, but that changes when the animation plays, and this work is about seeing the problem. A warning that the animation is lost gives the evidence needed to decide on that separately.

handleBack has two silent exits. With no view model the back press is not tracked, and with an activity that does not implement NavigationListener nothing navigates. System back goes through the same function, since handleOnBackPressed calls handleBack, so a dropped back press here can look like a dead back button. In the branch where nothing navigates, the useful fact is the activity's class name, so the warning prints it. If the fragment has no activity at all, the type check is also false, and the text says "no activity" instead.

I use android.util.Log and not AnalyticsLogger. AnalyticsLogger.logEvent is already called in this fragment for the show event, but sending new events through it would put new data into analytics, where reports may depend on the existing set. These messages are for a developer holding a device, so logcat is the right place. Expected events are logged at debug level, and a missing collaborator or a dropped back press is logged as a warning, so filtering on warnings leaves only the suspicious cases.

Most messages need the same facts: whether the binding and the view model exist, whether the first load is still pending, and whether an exit is running. I put them in one private function, describeState, so that every message that needs them prints them in the same order and with the same names. It prints only booleans, the exit kind and an elapsed time, and never the contents of a view or of the view model.

To report the running exit, exitScreen has to remember two things when it takes the guard: the kind, which is "skip" or "next", and the start time. I take the time from SystemClock.elapsedRealtime because it keeps moving forward when the user changes the wall clock. Both values are private and are read only to build messages, so they cannot influence whether an exit goes ahead. The guard still depends on isAnimating alone.

Take a next request at an elapsed time of 5000 ms, followed by a skip request at 5120 ms, with binding and view model present and the entrance animation already used. Today the second request returns at the guard and leaves nothing behind. With the new code it still returns there, and the debug message reads "exitScreen: skip ignored, binding=true, viewModel=true, isFirstLoad=false, exit=next, started 120ms ago". If that last number were 40000, the same message would point at an exit that never completed.

Now take a back press while the host activity does not implement NavigationListener, with a view model present and no exit running. Today trackBack is called, the type check is false, and the function ends. In the new version trackBack is still called and nothing navigates, but a warning starting with "handleBack: back dropped by" names the activity class and ends with "exit=none". A back press that is forwarded during an exit also shows up, because the debug message before onBackClick carries the same state.

One edge case is isAnimating being set by code other than exitScreen, which is probably possible from elsewhere in the program. Then no exit kind has been recorded, so describeState prints "unknown" and avoids inventing a start time. If other code were to clear the flag and later set it again, the kind of the earlier exit would still be printed. I accept that, since the message only has to be right for exits that go through exitScreen, and a new exit there overwrites both values.

The existing behaviour has to stay put around all this. In exitScreen the zoom still gets the same card and a new listener for this fragment, and the tracking calls keep their place before the handoff. For a skip, the shared instance is still created when it is null, and skip2Main is still called on it. I log just before that handoff, so if skip2Main throws, the last message shows how far the skip got. The click routers that call exitScreen(true) and exitScreen(false) need no change, because the signature and the results are the same.

The log tag is the class name, IntroPageOneFragment, which has 20 characters. Older Android versions limit tags to 23 characters in some Log functions, so it fits without shortening. In onBindingReady a single message reports the state right after the helpers are attached. It is a warning if the binding or the view model is missing, because the back button listener, for example, is attached only through the binding.

Tests should pin down both the messages and the unchanged behaviour. Calling exitScreen twice should track once and give one "started" and one "ignored" message, the latter naming the first exit. Calling it with a null binding should give the warning about the missing card and leave isAnimating true. handleBack with an unsuitable activity should warn and not navigate. Log and SystemClock are Android classes, so plain JVM tests of this fragment need Robolectric or stubs for them; whether the current test setup already provides that still has to be checked.

@@ -27,6 +27,8 @@
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -66,20 +68,31 @@
         // leave the card as the reset put it.
         if (isFirstLoad) {
             isFirstLoad = false
+            // isFirstLoad is cleared before the binding is used, so with a null binding the
+            // entrance animation is used up without ever being played.
+            if (binding != null) {
+                Log.d(LOG_TAG, "onInvisible: playing entrance animation")
+            } else {
+                Log.w(LOG_TAG, "onInvisible: entrance animation lost, ${describeState()}")
+            }
             binding?.apply {
                 AnimationPresets.animateAll(chartCard)
                 AnimationPresets.slideIn(chartCard, -120f, 400L, false)
             }
         } else {
+            Log.d(LOG_TAG, "onInvisible: no entrance animation, ${describeState()}")
             binding?.nextButton?.visibility = View.VISIBLE
 
         }
 
-        // Show tracking and the prepareItem key are skipped when no view model is bound. The key
-        // is "show_" followed by the screen id.
+        // Show tracking and the prepareItem key are skipped when no view model is bound, and the
+        // skip is logged. The key is "show_" followed by the screen id.
         viewModel?.let {
             it.trackShow()
             ShowItemCheck.prepareItem("show_" + ScreenNames.INTRO_PAGE_ONE.id)
+        }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onInvisible: show not tracked, ${describeState()}")
         }
     }
 
@@ -100,6 +113,13 @@
         val ctx = requireActivity()
         PermissionHelper.attach(ctx)
         Telemetry.attach(ctx)
+        // Without a binding no click listener below is attached, and without a view model the
+        // title stays empty, so either gap is a warning.
+        if (binding == null || viewModel == null) {
+            Log.w(LOG_TAG, "onBindingReady: page is incomplete, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "onBindingReady: ${describeState()}")
+        }
         binding?.pieView?.let {
             it.backButton.setDebouncedClickListener {
                 handleBack()
@@ -168,25 +188,41 @@
 
     /**
      * Unlike exitScreen, this does not check isAnimating. It tracks back and forwards to the
-     * activity only when the activity implements NavigationListener; otherwise nothing navigates.
+     * activity only when the activity implements NavigationListener; otherwise nothing navigates
+     * and a warning names the activity class.
      */
     fun handleBack() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "handleBack: back not tracked, ${describeState()}")
+        }
         viewModel?.trackBack()
         if (activity is NavigationListener) {
+            Log.d(LOG_TAG, "handleBack: forwarding to activity, ${describeState()}")
             (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
+        } else {
+            val host = activity?.javaClass?.name ?: "no activity"
+            Log.w(LOG_TAG, "handleBack: back dropped by $host, ${describeState()}")
         }
     }
 
     /**
      * Fades the text and buttons and zooms out the card, whose end listener receives this
      * fragment. The first call sets isAnimating, so a second tap or skip while it is true returns
-     * before any animation or tracking.
+     * before any animation or tracking. The ignored request is logged together with the exit that
+     * is already running.
      */
     fun exitScreen(isSkip: Boolean) {
-        if (isAnimating) return  // <-- prevent double call
-
+        val requested = if (isSkip) "skip" else "next"
+        // <-- prevent double call
+        if (isAnimating) {
+            Log.d(LOG_TAG, "exitScreen: $requested ignored, ${describeState()}")
+            return
+        }
 
         isAnimating = true
+        exitKind = requested
+        exitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "exitScreen: $requested started")
 
 
         binding?.apply {
@@ -201,17 +237,27 @@
             AnimationPresets.fadeOut(nextButton)
             AnimationPresets.fadeOut(chartDescription)
         }
-        binding?.chartCard?.let {
-            AnimationPresets.zoomOut(it, FragmentAnimationEndListener4(this))
+        val card = binding?.chartCard
+        if (card != null) {
+            AnimationPresets.zoomOut(card, FragmentAnimationEndListener4(this))
+        } else {
+            // The end listener is only handed to zoomOut, so without a card it never runs, while
+            // isAnimating is already true and makes later exit requests return early.
+            Log.w(LOG_TAG, "exitScreen: no card, end listener not started, ${describeState()}")
+        }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "exitScreen: $requested not tracked, ${describeState()}")
         }
         if (isSkip) {
             viewModel?.trackSkip()
             // create the shared instance on first use
             if (SharedInstance.instance == null) {
+                Log.d(LOG_TAG, "exitScreen: creating the shared instance")
                 synchronized(SharedInstance::class.java) {
                     SharedInstance.instance = SharedInstance()
                 }
             }
+            Log.d(LOG_TAG, "exitScreen: handing skip to the shared instance")
             SharedInstance.instance!!.skip2Main(this)
         } else {
             viewModel?.trackNext()
@@ -240,5 +286,33 @@
         })
     }
 
+    /**
+     * Kind of the last exit that exitScreen started, "skip" or "next". Only used in log messages.
+     */
+    private var exitKind: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that exit. Only used in log messages.
+     */
+    private var exitStartedAt = 0L
+
+    /**
+     * Page state shared by the log messages. The exit is "unknown" when isAnimating is true but
+     * exitScreen has not started any exit itself.
+     */
+    private fun describeState(): String {
+        val exit = when {
+            !isAnimating -> "none"
+            exitKind == null -> "unknown"
+            else -> "$exitKind, started ${SystemClock.elapsedRealtime() - exitStartedAt}ms ago"
+        }
+        return "binding=${binding != null}, viewModel=${viewModel != null}, " +
+            "isFirstLoad=$isFirstLoad, exit=$exit"
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntroPageOneFragment"
+    }
+
 
 }
